When a link points straight at an image, the page shows it fitted to the screen width and locks it there. A reader cannot enlarge small print in a long poster or a scanned notice, although the page is meant to offer a zoomable picture. Let people pinch and double tap to enlarge such images, up to three times the fitted size by default. Images must still open fitted to the width, at the top. Link authors should be able to choose another limit with a `maxZoom` parameter in the URL, where 1 keeps the picture fixed as it is today.

The cause sits in onResourceReady. It computes one scale, screen width divided by bitmap width, opens the view at it, and then hands the very same number to setMaxScale. The opening scale is therefore also the ceiling. The file's header comment promises a zoomable bitmap, while the comment on imageTarget admits that the view cannot zoom further. The view itself supports zooming; this code gives it no room to do so.

With a screen width of 1080 and a bitmap 720 wide, scale is 1.5. Today the picture opens at 1.5 and the maximum is 1.5, so a pinch outwards gets nowhere. With a default zoom of 3 it still opens at 1.5, but the maximum becomes 4.5. I express the limit as a multiple of the fitted scale and not as an absolute scale, because an absolute value means something different for every bitmap width. A bitmap 2160 wide fits at 0.5, and three times that is 1.5, which feels the same to the reader.

Raising only the maximum is tempting, but it is not enough. The minimum scale type is SCALE_TYPE_CENTER_CROP, which as I understand the library takes the larger of the width and height scales as its minimum. For a tall image that equals the width fit and does no harm. For a bitmap of 2160 by 1080 in a view of 1080 by 1920, the height scale is about 1.78 while the width scale is 0.5. Today the maximum of 0.5 wins and the image opens fitted. With a maximum of 1.5 the crop minimum would push it up to 1.5, and it would open already enlarged.

So the minimum has to be the fitted scale itself. I set it with setMinScale and switch the type to SCALE_TYPE_CUSTOM, which is the mode that honours an explicit minimum. The ImageViewState keeps its scale and its PointF(0, 0), so the opening position stays as it is for both tall and wide pictures. All the limits go in before setImage, so the new bitmap is laid out against its own numbers and not against those of an earlier one.

Double tap needs its own number. The library's default target is, as far as I know, an absolute scale of 1, which lies below the fitted 1.5 in the first example and would do nothing there. I use twice the fitted scale, capped by the maximum. For the 720 bitmap that gives 3.0 under the default limit. With maxZoom=1 the cap brings it back to 1.5, so a double tap leaves the picture where it is.

The limit for a particular image belongs in the URL. showPage already parses the link and lets a title parameter replace the title, so a second parameter there follows a habit of the page. An intent extra would be the alternative, but PageLauncher starts this activity with only a url extra built from a route. An extra would need a new launcher path for each such image, while a link parameter travels through unchanged.

Since the value comes from a link, it has to be read defensively. Missing or empty gives 3. Text such as abc makes Float.parseFloat throw NumberFormatException, and that also gives 3. A value under 1, say 0.5, would put the maximum below the minimum, so I treat it as a mistake and use the default. Float.parseFloat also accepts NaN, for which every ordered comparison is false; writing the check as the negation of zoom >= 1 sends it to the default too. Very large values are cut to 10, so maxZoom=50 on the first example allows a scale of 15 and no more.

The parsed value lives in a field because showPage reads it and the Glide target uses it later, when the bitmap arrives. showPage does its work inside runOnUiThread, and the value is stored before loadImage is called, so the callback cannot run with a stale limit from a previous load. Each pass through showPage sets the field again, so a link without the parameter returns to the default.

One consequence is worth knowing. The url goes on to loadImage as it stands, so maxZoom is sent along to the image server just as title is. Servers normally ignore query names they do not know, and links without the parameter are requested exactly as before. I would not strip it, since rewriting the address could disturb links whose query matters to the server.

Tests should pin the limits the view receives for a known bitmap: for a fitted scale of 1.5, a minimum of 1.5 and a maximum of 4.5 without the parameter, and a maximum of 1.5 with maxZoom=1. The inputs abc, 0.5 and NaN should all match the default, and 50 should match 10. A wide bitmap deserves its own case asserting that it still opens at the width fit, because that is the behaviour most easily lost if someone later restores the crop minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL passed in the intent's "url" extra. The page normally loads through a
  * WebController. When a background connection reports a JPEG, PNG or WebP content type, the page
- * is replaced by a zoomable bitmap instead. loadUrl appends a JSON "param" query built from login
+ * is replaced by a zoomable bitmap instead, and the URL's "maxZoom" parameter sets how far it can
+ * be enlarged. loadUrl appends a JSON "param" query built from login
  * and settings caches, and it records the result in lastUrl, which onBackPressed compares against.
  * Page events arrive through the WebEventListener set in initView. A file request stores its
  * callback and opens a lazily created PicturePickPresenter, which receives activity results and
@@ -79,6 +80,25 @@
 public class PublicWebActivity extends AppCompatActivity {
 
     /**
+     * Zoom limits are multiples of the scale that fits an image to the screen width. The default
+     * applies when the URL has no usable "maxZoom" parameter.
+     */
+    private static final float DEFAULT_IMAGE_ZOOM = 3f;
+    /**
+     * Largest zoom that a URL can ask for.
+     */
+    private static final float IMAGE_ZOOM_LIMIT = 10f;
+    /**
+     * Zoom reached by a double tap, unless the image's own limit is lower.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Zoom limit of the current image; showPage sets it before each load.
+     */
+    private float maxImageZoom = DEFAULT_IMAGE_ZOOM;
+
+    /**
      * Login state captured at the last full load; onResume compares it with the current state to
      * choose between a reload and loadFallbackUrl.
      */
@@ -150,6 +170,8 @@
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
+            // Stored before the load starts, because onResourceReady applies it.
+            maxImageZoom = parseMaxZoom(urls.get("maxZoom"));
             webContainer.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             loadImage(url);
@@ -431,19 +453,24 @@
     private HttpURLConnection connection;
     /**
      * The scale fits the bitmap's width to the screen, e.g. screen 1080 and bitmap 720 give 1.5.
-     * The view starts at that scale at the top-left, and max scale equals it, so it cannot zoom
-     * further. onLoadCleared does nothing.
+     * The view starts at that scale at the top-left and cannot go below it. Max scale is
+     * maxImageZoom times as large, e.g. 4.5 for a zoom of 3. onLoadCleared does nothing.
      */
     public CustomTarget<Bitmap> imageTarget = new CustomTarget<Bitmap>() {
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             int width = resource.getWidth();
             int screenWidth = RKWindowUtil.getScreenWidth(activity);
-            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             // The float conversion avoids integer division.
             float scale = Float.parseFloat("" + screenWidth) / Float.parseFloat("" + width);
+            float maxScale = scale * maxImageZoom;
+            // The minimum is the fitted scale itself; a center-crop minimum would open wide
+            // images already enlarged.
+            imageView.setMinScale(scale);
+            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+            imageView.setMaxScale(maxScale);
+            imageView.setDoubleTapZoomScale(Math.min(scale * DOUBLE_TAP_ZOOM, maxScale));
             imageView.setImage(ImageSource.bitmap(resource), new ImageViewState(scale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-            imageView.setMaxScale(scale);
             loadingImage = false;
         }
 
@@ -516,6 +543,26 @@
         return contentType.contains("image/jpeg")
                 || contentType.contains("image/png")
                 || contentType.contains("image/webp");
+    }
+
+    /**
+     * Reads the "maxZoom" URL parameter. 1 keeps the image at its fitted size; a missing or
+     * unreadable value, or one below 1, gives the default, and large values are capped.
+     */
+    private float parseMaxZoom(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_IMAGE_ZOOM;
+        }
+        try {
+            float zoom = Float.parseFloat(value);
+            // Negated so that NaN also falls back to the default.
+            if (!(zoom >= 1f)) {
+                return DEFAULT_IMAGE_ZOOM;
+            }
+            return Math.min(zoom, IMAGE_ZOOM_LIMIT);
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_ZOOM;
+        }
     }
 
     /**
